Online matching takes an age range from the caller. If the bounds arrive the wrong way round, for example a lower age of 30 and an upper age of 20, the range goes to the server exactly as given. That asks for people who are at least 30 and at most 20. Such a search can probably never find anyone, and the user is not told why.

A reversed range should be read as the same range in the right order before it is sent. Ranges that are already ordered, including equal bounds, should go out unchanged.

Today `matchOnLine(int sex, int startAge, int endAge)` hands its three arguments straight to `getApi().matchOnLine(sex, startAge, endAge)`. It then adds the usual scheduler switching, the `checkResponse` test and the mapping through `ExceptionHandler`. Its Javadoc says that `startAge` and `endAge` are sent as minAge and maxAge. It also says outright that nothing checks `startAge` is at most `endAge`, so a pair such as 30 and 20 reaches the server as given. The weakness is stated in the comment, and the body shows no reordering anywhere.

The cause is simple. The two ages reach this method from a UI presenter that passes its `min` and `max` values through, and the network layer places no order on them. The two values probably come from a range picker or from two separate inputs. Nothing in the client pipeline guarantees that the lower one is first. This class is the single point every online-match request goes through, so it is the natural place to settle the order once. Each screen then does not have to remember it.

I considered rejecting a reversed range with `Observable.error(...)` instead of fixing it. That would turn a mistake the caller can recover from into a failure the user sees. It would also mean building an `ApiException` with a code the server never sent, and the callers already treat every error as a server or network problem. Swapping the bounds keeps the meaning the user almost certainly intended, because "between 30 and 20" and "between 20 and 30" describe the same people. It also keeps the method's result type and error behaviour exactly as they are.

I also considered calling `Math.min` and `Math.max` inline. A small private static helper, `orderedAgeRange`, that returns the two bounds in order keeps the body of `matchOnLine` readable. It also gives the rule one documented home next to `encryptOf`, which is another small private helper. The helper compares with `startAge <= endAge` and returns the pair as it is in that case. It returns the swapped pair only when the start is strictly greater, so equal bounds such as 25 and 25 stay untouched. The helper does no arithmetic, so extreme `int` values cannot overflow.

For example, take `matchOnLine(1, 30, 20)`. Today the request carries minAge 30 and maxAge 20. With the new lines, `orderedAgeRange(30, 20)` yields 20 then 30, so the request carries minAge 20 and maxAge 30. For `matchOnLine(0, 18, 25)` both the present and the new lines send 18 and 25, because the pair is already ordered.

Negative ages or ages outside any sensible range are a separate matter, and I leave them as they are. The server probably has its own limits, and guessing a clamp here would change requests that are valid today. The `sex` argument also passes through unchanged. No wire format changes either: the same parameters go to the same endpoint, only in the right order when they were reversed.

Several comments need mending. The Javadoc on `matchOnLine` currently says a reversed pair reaches the server as given, which will no longer be true. It should say the smaller bound becomes minAge and the larger becomes maxAge. The class header, which lists what the class does with responses and errors, should gain a sentence saying that reversed age ranges are put in order before sending. `updateLocation` and the rest of the response pipeline stay exactly as they are. The presenter call `matchOnLine(sex, min, max)` still compiles and still gets an `Observable<BaseResponse<PeopleBean>>`.

A test should pin down the helper's three cases. An ordered pair comes back unchanged, a reversed pair comes back swapped, and equal bounds come back unchanged. A test with a stubbed `MatchServiceJApi` could also confirm that `matchOnLine(1, 30, 20)` leads to `matchOnLine(1, 20, 30)` on the API. Setting that up probably takes more wiring around `RetrofitUtil` than the helper test does.

@@ -3,7 +3,8 @@
  * using the same request pipeline as MatchServiceApiImpl. Calls run on the io scheduler and
  * results arrive on the Android main thread. A response that fails checkResponse becomes an
  * ApiException, and every error is passed through ExceptionHandler. A single lazily created
- * instance is returned by getInstance.
+ * instance is returned by getInstance. An age range given to matchOnLine the wrong way round is
+ * put in order before it is sent.
  */
 package cn.elbelor.api;
 
@@ -47,6 +48,18 @@
         return this.fieldEncrypt.encrypt(m, key, origin);
     }
 
+    /**
+     * Puts an age range in order, so that the first element is the lower bound and the second
+     * the upper bound. A range given the wrong way round, such as 30 to 20, is read as 20 to 30
+     * instead of being sent as a range no one can fall into. Equal bounds stay as they are.
+     */
+    private static int[] orderedAgeRange(int startAge, int endAge) {
+        if (startAge <= endAge) {
+            return new int[]{startAge, endAge};
+        }
+        return new int[]{endAge, startAge};
+    }
+
     @Override
     public final Observable<BaseResponse<String>> updateLocation(double latitude, double longitude) {
         // latitude and longitude are autoboxed to Double in the map. HashMap does not keep
@@ -68,12 +81,14 @@
     }
 
     /**
-     * startAge and endAge are sent as minAge and maxAge. Nothing here checks that startAge is at
-     * most endAge, so a pair such as 30 and 20 reaches the server as given.
+     * startAge and endAge are sent as minAge and maxAge, the smaller of the two as minAge and the
+     * larger as maxAge. A pair such as 30 and 20 therefore reaches the server as 20 and 30, while
+     * a pair already in order, or with equal bounds, is sent unchanged.
      */
     @Override
     public final Observable<BaseResponse<PeopleBean>> matchOnLine(int sex, int startAge, int endAge) {
-        return getApi().matchOnLine(sex, startAge, endAge)
+        int[] ageRange = orderedAgeRange(startAge, endAge);
+        return getApi().matchOnLine(sex, ageRange[0], ageRange[1])
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
